A prompt can carry only one quantity today. The count picks the plural form for the whole message, so a sentence such as "Skipped 3 photos and 1 video" cannot have both nouns agree with their numbers. Passing one prompt as a format argument of another does not help: it is printed as an object name instead of text. Please let a format argument be a prompt in its own right, shown as its own finished text with its own count and arguments, at any depth. Existing prompts must read exactly as they do now.

A PromptMessage holds one resource id, one count and one list of arguments. In the PLURAL branch the count goes to getQuantityString, which picks a single form for the whole sentence. The arguments are then formatted into that form. So a message has room for many numbers but for only one grammatical quantity. A sentence that counts two kinds of thing gets the right noun for one of them at best.

The list is declared as List<Object>, so nothing stops a caller from putting another PromptMessage into it, and that would be the natural way to express a second quantity. Both branches, however, hand the raw elements to the formatter through toArray. The formatter knows nothing about this class and falls back on the object's toString, which nothing here suggests produces readable text. The type already permits the composition; only the step that resolves it is missing.

Take an outer message whose resource reads "Skipped %1$s and %2$s", with two plural messages as arguments: count 3 with argument 3 for "%d photos", and count 1 with argument 1 for "%d video". Under the present lines the user would see "Skipped" followed by two object names, each most likely a class name, an at sign and a hash. With the arguments resolved first, the two inner messages become "3 photos" and "1 video", and the outer one reads "Skipped 3 photos and 1 video". An ordinary plural message with count 3, argument 3 and the English form "%d items" gives "3 items" both before and after, because an Integer is passed through as it is.

I put the resolution inside getString and not in the constructor. Turning a message into text needs Resources, and the message does not have them when it is built. The view models build these objects, while the activities and the feature class call getString with their own resources. Resolving late keeps that division, and the inner text comes from the same Resources as the outer one. It also means getArgs keeps returning what was passed in, so anything that reads the list sees the same elements as today.

The other option the code suggests is a new MessageType for composite messages, with its own branch. I don't want that. A composite message still has a resource id and a format, so it is already NORMAL_WITH_ARGS or PLURAL, and a separate type would repeat one of those branches. It would also stop a plural sentence from containing another plural, which is a case worth having. A second count field would solve exactly two quantities and no more, and getQuantityString accepts only one anyway.

Resolution is a small private helper that takes the resources and the list and returns an Object array. A null list gives an empty array, so both branches can test the length where they now test for null and for size zero. The meaning of that test is unchanged: no arguments still means the plain lookup, with percent signs left alone. I fill a fresh Object array instead of writing into the result of toArray, because some list implementations return an array of a narrower element type, and storing a String in it could then fail.

Elements that are not messages, null among them, go through untouched, so the formatter treats them as it does now. The helper calls getString for each nested message, so depth comes for free, and every inner message follows the rules of its own type. Inner text is inserted as an argument and never parsed as a format, so a percent sign inside it is harmless. The outer resource has to use %s for such an argument; %d would be rejected by the formatter, as it already is for any object that is not a number, and a comment by the constructor should say which one to use.

Locale needs a little care. The PLURAL branch formats with Locale.ROOT, while the other branch uses resources.getString, which follows the configuration. I leave both alone, since changing either could alter digits that users see today. The consequence is that a nested message formats its numbers by its own type and reaches the outer format as finished text. On a device with non-Latin digits, mixing the two types in one sentence could therefore mix digit styles. That difference already exists between separate messages, and using plurals for all the counted parts avoids it.

One hazard is a message that contains itself. The list is kept by reference, so a caller could add a message to its own arguments after building it, and resolving it would recurse until the stack runs out. A copy of the list would close most of that gap, but it would also change what happens when a caller fills the list after construction, and I would have to check every caller before doing so. I would rather state the rule in a comment next to the recursion.

Tests should pin down the two-quantity sentence above with a plural in each position, and a plural nested inside another plural. They should also check a message nested two levels deep, and a mix of a nested message and a plain number. For the old behaviour, a null list and an empty list should still return the raw resource string for both branches, and a null element should format as before. One more check is that getArgs still returns the nested message itself after getString has run, which shows that resolving does not write into the caller's list.

@@ -3,6 +3,11 @@
  * into display text. The constructor used sets the type. The one-argument form ends as NORMAL with
  * an empty list, the two-argument form as NORMAL_WITH_ARGS, and the three-argument form keeps the
  * PLURAL default.
+ *
+ * A format argument may itself be a PromptMessage. getString turns such an argument into its own
+ * display text first, with its own type, count and arguments, and then formats that text into the
+ * message that holds it. In this way one message can carry several quantities, each with its own
+ * plural form.
  */
 package com.huawei.photos.feature.collages;
 
@@ -15,6 +20,8 @@
 public class PromptMessage {
     private int mCount;
 
+    // Kept as given. A PromptMessage in this list stays one until getString resolves it, because its
+    // text depends on the Resources passed there.
     private List<Object> mArgs;
 
     private int mResId;
@@ -35,6 +42,8 @@
     }
 
     public PromptMessage(int resId, int count, List<Object> args) {
+        // The count selects the plural form of this message only. A further quantity goes into args
+        // as a PromptMessage with a count of its own, and the resource refers to it with %s.
         this.mResId = resId;
         this.mCount = count;
         this.mArgs = args;
@@ -62,30 +71,55 @@
         PLURAL;
     }
 
+    // Returns the arguments ready for formatting. Each nested PromptMessage is replaced by its display
+    // text, and every other element, null included, is passed on as it is. A null list gives an empty
+    // array. The list itself is not modified.
+    private static Object[] resolveArgs(Resources resources, List<Object> args) {
+        if (args == null) {
+            return new Object[0];
+        }
+        Object[] resolved = new Object[args.size()];
+        for (int i = 0; i < resolved.length; i++) {
+            Object arg = args.get(i);
+            if (arg instanceof PromptMessage) {
+                // Recurses through getString, so messages can be nested to any depth. A message must
+                // not be added to its own arguments, as this would then never end.
+                resolved[i] = getString(resources, (PromptMessage) arg);
+            } else {
+                resolved[i] = arg;
+            }
+        }
+        return resolved;
+    }
+
     public static String getString(Resources resources, PromptMessage promptMessage) {
         // Returns an empty string when either argument is null, which callers can test with
         // TextUtils.isEmpty.
         if (resources == null || promptMessage == null) {
             return "";
         }
+        // Nested messages become text here, before either branch formats them.
+        Object[] args = resolveArgs(resources, promptMessage.getArgs());
         switch (promptMessage.getType()) {
             case NORMAL:
             case NORMAL_WITH_ARGS:
                 // NORMAL and NORMAL_WITH_ARGS share one path. A null or empty list uses the plain
                 // lookup; otherwise the args are formatted into the resource string.
-                if (promptMessage.getArgs() == null || promptMessage.getArgs().size() == 0) {
+                if (args.length == 0) {
                     return resources.getString(promptMessage.getResId());
                 }
-                return resources.getString(promptMessage.getResId(), promptMessage.getArgs().toArray());
+                return resources.getString(promptMessage.getResId(), args);
             case PLURAL:
                 // The plural form is chosen by count, so a count of 3 selects the resource's
                 // "other" form in English. Any args are then formatted with Locale.ROOT rather
                 // than the device locale.
                 String message = resources.getQuantityString(promptMessage.getResId(), promptMessage.getCount());
-                if (promptMessage.getArgs() == null || promptMessage.getArgs().size() == 0) {
+                if (args.length == 0) {
                     return message;
                 }
-                return String.format(Locale.ROOT, message, promptMessage.getArgs().toArray());
+                // A nested message is finished text by now, with its numbers formatted by the rules
+                // of its own type, so Locale.ROOT affects only the args given directly.
+                return String.format(Locale.ROOT, message, args);
             default:
                 return "";
         }
